When the dialog's layout is missing more than one of the views the binding needs, bind stops at the first missing one and reports only that. A missing cancel button hides a missing list or title, so fixing a broken or reworked layout takes one crash per missing view. The error should name every required view that is absent, in the order cancel button, list, title. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does now.

Today bind walks a labelled block named missingId. It sets the local id to the cancel button's resource id, looks the view up and breaks out of the block on null. It then does the same for the list and then the title. Outside the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The comments there say this openly: a missing cancel button ends the search at once, and the message names dialog_btn_cancel whatever else is absent. So the early exit is the behaviour the task is about, and it is what I have to change.

The cause is structural. One int stores which lookup failed, and the break skips every later lookup. That makes it impossible to know about a second failure. Someone restructuring the layout, for example renaming both tv_dialog_title and recycler_radio_button_list, gets an exception naming only the list. After fixing that they run again and get a second exception for the title. For a binding whose only job is to check that three children exist, reporting only the first gap is a real weakness.

The fix is to always run all three lookups and collect the name of each one that comes back null. I will replace the labelled block and the single id with a List of strings. After each findChildViewById call, a small private static helper adds rootView.getResources().getResourceName(id) to the list when the view is null. Once all three lookups have run, the code throws if the list is non-empty. Otherwise it builds the binding exactly as now, with the same LinearLayout cast and the same constructor arguments. The helper keeps the three lookups uniform and avoids writing the null check and the resource-name call three times.

I considered keeping the labelled block and only continuing past failures, but a break cannot express "note this and keep going". The block would turn into nested conditionals that track the same state less clearly. I also considered building the message string up as I go. Collecting names and joining them once keeps the prefix in one place. It also makes the single-missing case come out identical to today for free. For the join I use TextUtils.join from the Android platform instead of String.join. String.join depends on the newer runtime API level on Android, while TextUtils is always there. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The message keeps the prefix "Missing required view with ID: " and the concat call, and joins names with a comma and a space. Resources.getResourceName returns the full "package:type/entry" form, so each entry looks like the one produced today. Take a root where only the title is missing. Today the first two lookups succeed, id ends at tv_dialog_title, and the message is the prefix followed by that one resource name. Under the new code the list holds that single name, the join of a one-element list is the element itself, and the message is character for character the same. Now take a root missing both the cancel button and the title. Today the message is the prefix plus the dialog_btn_cancel name only. Under the new code it is the prefix, the dialog_btn_cancel name, a comma and space, then the tv_dialog_title name.

Order matters for anyone reading the message. Because the lookups still run cancel button, list, title, and names are appended as each fails, the joined names come out in that same order. The exception type stays NullPointerException, and the exception is still thrown before the cast. So a root that has all three children but is not a LinearLayout still fails on the cast as before. That is a separate matter that I am deliberately leaving alone.

One side effect is that a failing bind now calls getResourceName up to three times instead of once. That only happens on the error path, where a throw follows anyway. It is not worth optimising. On success nothing extra happens beyond allocating an empty ArrayList, which is negligible for a dialog binding.

Comments need mending too. The class header says bind throws an exception naming the missing id, and that should say every missing id. The comments about id holding the last looked-up view and the search ending at the cancel button become false and go away. A short comment at the top of bind explains why every lookup runs. The existing note about ids being searched only below this root stays beside the list lookup. The note that the cast is reached only when all three lookups returned views stays above the return, and it remains true.

The inflate overloads and the public fields and constructor are untouched, so callers that inflate or bind a correct layout see no difference. A test should pin down four cases. First, a root with all three children binds and exposes them in the right fields. Second, a root missing just the cancel button throws with exactly the prefix plus that one name. Third, a root missing all three throws with the three names in cancel, list, title order, separated by a comma and a space. Fourth, a root missing only the list and the title lists those two in that order, which shows the later lookups now run after an earlier failure too.

@@ -2,10 +2,11 @@
  * Binds a dialog layout made of a title, a cancel image button and a RecyclerView for a list of
  * radio-button rows. Callers either inflate the layout, with or without a parent, or pass an
  * inflated root to bind. bind resolves the three children in order and either wraps them with the
- * LinearLayout root or throws an exception naming the missing id.
+ * LinearLayout root or throws an exception naming every missing id.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.AppResources;
 
@@ -68,38 +72,41 @@
 
   @NonNull
   public static DeviceMifiSetApnRadioButtonDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Lookups go cancel button, then list, then title; a missing cancel button ends the search at
-    // once, so the message names dialog_btn_cancel whatever else is absent.
-    missingId: {
-      id = AppResources.Id.dialog_btn_cancel;
-      AppCompatImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the message names each absent id in
+    // the order cancel button, list, title rather than only the first one found missing.
+    List<String> missingIds = new ArrayList<>();
 
-      // Ids are searched only below this root, so an id shared with other dialog layouts cannot
-      // resolve to a view outside this one.
-      id = AppResources.Id.recycler_radio_button_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    AppCompatImageButton cancelButton = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.dialog_btn_cancel);
+    addIfMissing(rootView, cancelButton, AppResources.Id.dialog_btn_cancel, missingIds);
 
-      id = AppResources.Id.tv_dialog_title;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Ids are searched only below this root, so an id shared with other dialog layouts cannot
+    // resolve to a view outside this one.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.recycler_radio_button_list);
+    addIfMissing(rootView, recyclerView, AppResources.Id.recycler_radio_button_list, missingIds);
 
-      // Reached only when all three lookups returned views; the root itself must be a LinearLayout
-      // for this cast to succeed.
-      return new DeviceMifiSetApnRadioButtonDialogBinding((LinearLayout) rootView, cancelButton,
-          recyclerView, titleView);
+    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView,
+        AppResources.Id.tv_dialog_title);
+    addIfMissing(rootView, titleView, AppResources.Id.tv_dialog_title, missingIds);
+
+    // With a single view missing the message holds just that view's name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Uses the id left by the last attempted lookup, which is always the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all three lookups returned views; the root itself must be a LinearLayout
+    // for this cast to succeed.
+    return new DeviceMifiSetApnRadioButtonDialogBinding((LinearLayout) rootView, cancelButton,
+        recyclerView, titleView);
+  }
+
+  // Records the resource name of id when its lookup came back null.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
